The subnet model stores a prefix length, a subnet mask and the mask text a user types, but it cannot say what the masks should be. A practice screen that wants to grade a typed subnet or wildcard mask has to repeat the bit arithmetic itself. A screen that only has a subnet mask has no prefix length to go with it. The model should give the expected subnet and wildcard mask text for its prefix length. It should also give the prefix length implied by its stored mask, and report when that mask is malformed.

Today the class is a plain carrier. It has a field and a getter and setter pair for each value. The header comment says outright that it computes nothing. The prefix length is an int with no range check, and it reads as 0 when unset. The subnet mask is an InetAddress. The user's mask answers sit in subnetMaskInput and wildcardMaskInput as raw strings. Nothing connects these three representations. The CIDR practice screen sets a prefix length and stores the typed subnet and wildcard mask text. To decide whether that text is right, it needs the dotted-decimal mask for the prefix and its inverse. The VLSM screen works the other way round: it stores an IP address and a subnet mask but never sets the prefix length.

The missing piece is the conversion between a prefix length and a 32-bit mask. Because the model does not own it, each screen would re-derive it. The clean home for this is the model, which already holds both inputs.

I want three read-only derivations. The first is the dotted-decimal subnet mask for the stored prefix length. The second is the matching wildcard mask, which is the same bits inverted. The third is the prefix length implied by the stored subnet mask. All three are computed on demand from fields that are already there and are never written back.

One alternative is to have setSubnetMask update cidrNetMask, or setCidrNetMask update subnetMask, so the two fields always agree. I reject that because it changes what existing callers get. Any screen that sets a mask and later reads getCidrNetMask, or prints the object, would see a different number than it does now. toString lists cidrNetMask, so its output would change as well. Another option is to store the computed strings in new fields. That would widen the serialized shape of a Serializable class and leave the values free to go stale. Computing on read avoids both problems and touches no existing getter or setter.

For the arithmetic I represent a mask as an int of 32 bits. A prefix of p becomes -1 shifted left by 32 minus p. There is one trap here. In Java, shifting an int by 32 uses the shift count modulo 32, so -1 << 32 is still -1 rather than 0. A zero prefix therefore needs its own case and maps straight to 0. The wildcard is the bitwise complement of that int. Dotted-decimal text comes from taking each byte with an unsigned shift and masking with 0xFF.

Range handling follows from the existing field comment. The setter does no range check, so the new getters must handle anything. For a prefix outside 0 to 32, both expected-mask getters return null rather than throwing or clamping. That gives a caller a clear "no answer" without disturbing the setter. I extend the field comment to say so, since it now has a consequence beyond "unset reads as 0".

That "unset reads as 0" detail is an edge case worth stating. 0 is a legal prefix, so a model whose prefix was never set reports an expected subnet mask of "0.0.0.0" and a wildcard of "255.255.255.255". Those are correct for /0, but they are not a sign that nothing was set. The VLSM flow never sets the prefix, so it should use the prefix length derived from the mask instead.

For that derivation I read the four octets from getAddress, assembled high byte first. The stored InetAddress could be IPv6, where getAddress returns 16 bytes. That case returns -1, as do a null mask and a non-contiguous mask. Contiguity is checked by counting the one bits with Integer.bitCount and rebuilding the mask for that count. If the rebuilt value does not equal the original, the ones were not a solid run from the left. Using -1 as the failure value keeps the return type a plain int, like getCidrNetMask, and no real prefix can be negative.

Here are some values. With cidrNetMask set to 24, the present class offers nothing beyond the 24 itself. Under the new lines, the expected subnet mask is "255.255.255.0", because -1 << 8 is 0xFFFFFF00. The expected wildcard is "0.0.0.255". With a prefix of 32 the shift is 0, giving "255.255.255.255" and "0.0.0.0". With a prefix of 33 or -1, both return null. With a subnetMask built from 255.255.255.192, the octets assemble to 0xFFFFFFC0. That has 26 one bits, and the rebuilt /26 mask matches, so the prefix length is 26. With 255.0.255.0, the bits are 0xFF00FF00. The count is 16, but the /16 mask is 0xFFFF0000, so the result is -1.

Comments need to stay true. The header claims the class computes nothing, which will no longer hold. I reword it to say that callers still fill every field, and that the only values the class works out are these mask forms, which are never stored. The subnetMaskInput field gains a note that its text is not checked here and which getters give the text it should match. A note on the subnetMask field says that only a contiguous IPv4 mask has a prefix length. The comment in toString stays accurate, because that method is unchanged.

The private helpers are a range test, the prefix-to-bits conversion and the dotted-quad formatter. They are static, so they add no instance state and leave serialization alone. I place them after toString so the public accessors stay together. No new imports are needed: Integer.bitCount and the shifts come from the core language.

Every existing line that callers rely on compiles and behaves as before. The same setters and getters return the same values, and toString prints the same text. The CIDR screen can now compare its stored subnetMaskInput and wildcardMaskInput against the expected text. The VLSM screen can recover the prefix from the mask it already stores. Wiring those comparisons into the screens is separate work.

A test should pin down the prefixes 0, 1, 24, 31 and 32 for both mask forms, including the 0 special case. It should check that 33 and -1 yield null, and that a freshly constructed object reports "0.0.0.0". For the reverse direction it should cover a null mask, a /26 mask, a non-contiguous mask and an IPv6 address. A round trip over every prefix from 0 to 32 is also worth having: set the prefix, parse the expected mask text into an InetAddress, store it and read the derived prefix back.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one subnet calculation. It holds the IP address and subnet mask as
  * InetAddress and the prefix length as int. Network, broadcast, first and last host and host count
- * are held as strings, along with the raw subnet and wildcard mask text. It computes nothing;
- * callers fill each field through setters.
+ * are held as strings, along with the raw subnet and wildcard mask text. Callers fill each field
+ * through setters; the only values it works out itself are the mask forms implied by the prefix
+ * length or by the stored subnet mask, and those are never stored back into the fields.
  */
 package com.ixleren.ICVC.model;
 
@@ -13,9 +14,13 @@
 
 	private InetAddress ipAddress;
 	/**
-	 * No range check is done, and an unset value reads as 0.
+	 * No range check is done, and an unset value reads as 0. Values outside 0 to 32 have no
+	 * expected subnet or wildcard mask text.
 	 */
 	private int cidrNetMask;
+	/**
+	 * Only a contiguous IPv4 mask has a prefix length, see getSubnetMaskPrefixLength.
+	 */
 	private InetAddress subnetMask;
 	private String networkAddress;
 	private String broadcastAddress;
@@ -25,6 +30,10 @@
 	 * Held as text rather than a number, so getHostCount returns whatever string was stored.
 	 */
 	private String hostCount;
+	/**
+	 * Raw mask text as typed; it is not checked here. getExpectedSubnetMask and
+	 * getExpectedWildcardMask give the text it should match.
+	 */
 	private String subnetMaskInput;
 	private String wildcardMaskInput;
 
@@ -104,8 +113,53 @@
 		return cidrNetMask;
 	}
 
+	/**
+	 * Dotted-decimal subnet mask for the stored prefix length, or null when the prefix length is
+	 * outside 0 to 32.
+	 */
+	public String getExpectedSubnetMask() {
+		if ( !isValidPrefix( cidrNetMask ) ) {
+			return null;
+		}
+		return toDottedQuad( prefixToBits( cidrNetMask ) );
+	}
+
+	/**
+	 * Dotted-decimal wildcard mask (the inverted subnet mask) for the stored prefix length, or
+	 * null when the prefix length is outside 0 to 32.
+	 */
+	public String getExpectedWildcardMask() {
+		if ( !isValidPrefix( cidrNetMask ) ) {
+			return null;
+		}
+		return toDottedQuad( ~prefixToBits( cidrNetMask ) );
+	}
+
 	public InetAddress getSubnetMask() {
 		return subnetMask;
+	}
+
+	/**
+	 * Prefix length implied by the stored subnet mask, or -1 when no mask is set, the mask is not
+	 * an IPv4 address, or its one bits are not contiguous from the left.
+	 */
+	public int getSubnetMaskPrefixLength() {
+		if ( subnetMask == null ) {
+			return -1;
+		}
+		byte[] octets = subnetMask.getAddress();
+		if ( octets.length != 4 ) {
+			return -1;
+		}
+		int bits = 0;
+		for ( byte octet : octets ) {
+			bits = ( bits << 8 ) | ( octet & 0xFF );
+		}
+		int prefix = Integer.bitCount( bits );
+		if ( prefixToBits( prefix ) != bits ) {
+			return -1;
+		}
+		return prefix;
 	}
 
 	@Override
@@ -114,4 +168,17 @@
 		// InetAddress prints as a host name, a slash, then the address.
 		return "PracticeQuestion{" + "ipAddress=" + ipAddress + ", cidrNetMask=" + cidrNetMask + ", subnetMask=" + subnetMask + '}';
 	}
+
+	private static boolean isValidPrefix( int prefix ) {
+		return prefix >= 0 && prefix <= 32;
+	}
+
+	private static int prefixToBits( int prefix ) {
+		// Shifting an int by 32 leaves it unchanged, so a zero prefix needs its own case.
+		return prefix == 0 ? 0 : -1 << ( 32 - prefix );
+	}
+
+	private static String toDottedQuad( int bits ) {
+		return ( ( bits >>> 24 ) & 0xFF ) + "." + ( ( bits >>> 16 ) & 0xFF ) + "." + ( ( bits >>> 8 ) & 0xFF ) + "." + ( bits & 0xFF );
+	}
 }
